The delete test promises that deleted records lose their cache files, but every record it deletes is created from JSON alone and never had bytes on disk. Its file checks would pass even if deletion left files behind. Paging is only checked over three records, and a walk across several pages is never checked for missing or repeated records. The resume test never checks that a refused write leaves the stored bytes alone, or that the resumed upload closes its file. The tests should cover all of this so cache regressions cannot slip through.

The weakest part of the test class is the delete test. It builds its four records with newFile, which posts JSON to /v1/files/new with a declared fileSize of 10 and sends no bytes. The helper's own comment says such a record stays incomplete, and nothing is written into the external files directory for it. The final assertFalse says none of the deleted, usb1 or usb2 files exists. That check holds before any delete is posted, so it proves nothing about deletion removing files. A server that dropped the records but left their bytes on disk would pass today.

The fix is to give those records real bytes. Another test already shows how. An upload to /v1/files/new with downloadPath and fileSize parameters produces a record whose bytes land under the record id, and the truncation test reads them back from there. I add a small helper next to newFile. It uploads a given string with fileSize set to its length, so the record completes, and it returns the id. With it the delete test can first assert that all four files exist. Only then are the later absence checks worth anything.

I considered keeping newFile for these records and writing the files into the cache directory by hand before deleting. That tests a state the server never produces. A record made from JSON has no file, and a file placed beside it tells us nothing about how the server tracks what it owns. Uploading goes through the same path real clients use, so the files on disk are the ones the server wrote.

I do not want to lose what the old version covered, though, which is deleteAll handling a /usbdata record that has no bytes at all. So I add one more /usbdata record made with newFile. deleteAll then has to remove both uploaded and bare records. The final find must still return exactly the kept record, and the bare record must answer Record not found afterwards.

I also split the delete test into two stages. Today it posts the single delete and the deleteAll back to back and checks only the end state. A single delete that wiped too much would still pass, because deleteAll runs afterwards anyway. After the single delete I check that the deleted file is gone, that the two /usbdata files are still present, that reading the deleted id gives an error starting with Record not found (the same text the first test relies on), and that find lists four records. Those are kept, the two uploaded /usbdata records and the bare one. After deleteAll the existing checks stay. I add that the kept file still holds the bytes "kept" and that both uploaded /usbdata ids now answer Record not found. The comment above the final absence check says deleted records lose their files. I extend it to say the kept record's bytes stay untouched, which is now asserted.

For paging, the present test reads nextPageToken from the first page and feeds it back without checking its value. The comment on the last page says the token is the number of records passed, 3 for three records. So the first page's token should be 2, and I assert that. Three records with maxResults=2 only ever gives one full page and one short page. That cannot show whether a middle page skips or repeats a record. I add a test with five records made by newFile under /user-data. It walks pages of two, expecting tokens 2 and 4 on the full pages and 1 item with a token of 5 on the last. Every id seen goes into a set, and adding an id already present fails the test. At the end the seen set must equal the set of created ids. This needs HashSet and Set from java.util, so both imports come in.

Here is an example. With five records the walk sends find?maxResults=2, then pageToken=2, then pageToken=4, and gets 2, 2 and 1 items. Under the token rule the existing comment states, the last token is 5. If the server started each page one record late or early, a repeat or a gap would show up in the set. The last page would also hold the wrong count, and the current three-record test could miss that.

The resume test is mostly sound, but it has gaps. The first upload sends "012345" against a declared size of 10 and only asserts that the record is incomplete. The transferredSize field is asserted later as 10, so I also assert 6 after the short upload, which pins that the field counts bytes held. The refused write at seek 7 is checked only by its error text. Nothing shows the file was left alone, so I read it back and expect "012345". The same goes for the write at seek 0 after completion. The test checks only that the reply has an error, so I read the file once more and expect "0123abcdef".

The first test already guards against the upload handler leaving its descriptor open through isOpen, but only for a fresh upload to /v1/files/new. A resumed upload to /v1/files/{id} with a seek probably opens the file differently, with a positioned write rather than a fresh create. A leak there would not be caught. After the resume I assert that isOpen is false for the file named by the id. The helper compares each /proc/self/fd link with the canonical path, so it needs the same File the content check reads.

Some edge cases need care. The uploaded contents in the delete test are short strings, and fileSize is derived from their length, so none of them triggers the truncation path. Each is complete and has a file as soon as the upload returns. The bare /usbdata record has no file, so I never assert that its file exists before deletion. I only check that its record is gone. In the paging test the records are bare JSON records, so no bytes are involved and the order of items within a page does not matter to the set comparison.

Nothing outside the test class changes. The existing assertions keep their strength: the delete test still checks the single remaining item and the absence of the deleted files, the paging test still checks 2 and 1 items and a final token of 3, and the resume test keeps every previous check in its original order with the new ones placed between and after them. The newFile helper stays as it is, because the first and paging tests still depend on JSON-only records.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 	private String newFile(String downloadPath) throws Exception {
 		// Creates a record with no bytes behind it, so it stays incomplete.
 		return post("/v1/files/new", "{'downloadPath':'" + downloadPath + "','fileSize':10,'mimeType':'text/plain'}").json().getString("id");
+	}
+
+	private String uploadFile(String downloadPath, String content) throws Exception {
+		// Uploads all declared bytes, so the record completes and its file exists under the id.
+		return upload("/v1/files/new", content.getBytes(), "downloadPath", downloadPath, "fileSize", String.valueOf(content.length())).json().getString("id");
 	}
 
 	/**
@@ -74,6 +81,7 @@
 
 		JSONObject page = get("/v1/files/find?maxResults=2").json();
 		assertEquals(2, page.getJSONArray("items").length());
+		assertEquals(2, page.getInt("nextPageToken"));
 		// The first page's token goes back as pageToken. The last page holds the one remaining
 		// record and still carries a token: 3, the number of records passed.
 		page = get("/v1/files/find?maxResults=2&pageToken=" + page.getInt("nextPageToken")).json();
@@ -82,14 +90,52 @@
 	}
 
 	@Test
+	public void pagingVisitsEveryRecordOnce() throws Exception {
+		Set<String> created = new HashSet<>();
+		for (String name : new String[] { "a", "b", "c", "d", "e" }) {
+			created.add(newFile("/user-data/" + name));
+		}
+
+		// Pages of 2 over 5 records hold 2, 2 and 1 items, each token the number of records
+		// passed. No record may be skipped or repeated across pages.
+		Set<String> seen = new HashSet<>();
+		JSONObject page = get("/v1/files/find?maxResults=2").json();
+		for (int expected : new int[] { 2, 4 }) {
+			JSONArray items = page.getJSONArray("items");
+			assertEquals(2, items.length());
+			for (int i = 0; i < items.length(); i++) {
+				assertTrue(seen.add(items.getJSONObject(i).getString("id")));
+			}
+			assertEquals(expected, page.getInt("nextPageToken"));
+			page = get("/v1/files/find?maxResults=2&pageToken=" + expected).json();
+		}
+		JSONArray last = page.getJSONArray("items");
+		assertEquals(1, last.length());
+		assertTrue(seen.add(last.getJSONObject(0).getString("id")));
+		assertEquals(5, page.getInt("nextPageToken"));
+		assertEquals(created, seen);
+	}
+
+	@Test
 	public void deleteAndDeleteAllRemoveRecordsAndFiles() throws Exception {
-		String kept = newFile("/user-data/kept");
-		String deleted = newFile("/user-data/deleted");
-		String usb1 = newFile("/usbdata/one");
-		String usb2 = newFile("/usbdata/two");
+		// The records are uploaded so each has bytes in the cache; a JSON-only record has no
+		// file, and finding its file absent would prove nothing about deletion.
+		String kept = uploadFile("/user-data/kept", "kept");
+		String deleted = uploadFile("/user-data/deleted", "deleted");
+		String usb1 = uploadFile("/usbdata/one", "one");
+		String usb2 = uploadFile("/usbdata/two", "two");
+		// A /usbdata record without bytes must be removed by deleteAll as well.
+		String usbEmpty = newFile("/usbdata/empty");
 		File cache = app.getExternalFilesDir(null);
+		assertTrue(new File(cache, kept).exists() && new File(cache, deleted).exists() && new File(cache, usb1).exists() && new File(cache, usb2).exists());
 
 		post("/v1/files/delete", "{'id':'" + deleted + "'}");
+		// A single delete removes only its own record and file.
+		assertFalse(new File(cache, deleted).exists());
+		assertTrue(new File(cache, usb1).exists() && new File(cache, usb2).exists());
+		assertTrue(get("/v1/files/" + deleted).json().getString("error").startsWith("Record not found"));
+		assertEquals(4, get("/v1/files/find").json().getJSONArray("items").length());
+
 		// deleteAll with an empty body removes the /usbdata records and their files but keeps the
 		// /user-data record, as the checks below expect.
 		post("/v1/files/deleteAll", "{}");
@@ -97,8 +143,13 @@
 		JSONArray items = get("/v1/files/find").json().getJSONArray("items");
 		assertEquals(1, items.length());
 		assertEquals(kept, items.getJSONObject(0).getString("id"));
-		// Deleted records lose their cache files too, which are named by id.
+		// Deleted records lose their cache files too, which are named by id, while the kept
+		// record's bytes stay untouched.
 		assertFalse(new File(cache, deleted).exists() || new File(cache, usb1).exists() || new File(cache, usb2).exists());
+		assertEquals("kept", new String(Files.readAllBytes(new File(cache, kept).toPath())));
+		assertTrue(get("/v1/files/" + usb1).json().getString("error").startsWith("Record not found"));
+		assertTrue(get("/v1/files/" + usb2).json().getString("error").startsWith("Record not found"));
+		assertTrue(get("/v1/files/" + usbEmpty).json().getString("error").startsWith("Record not found"));
 	}
 
 	@Test
@@ -115,16 +166,22 @@
 	public void aShortUploadResumesAtSeekUntilCompleted() throws Exception {
 		JSONObject record = upload("/v1/files/new", "012345".getBytes(), "downloadPath", "/user-data/short.txt", "fileSize", "10").json();
 		assertFalse(record.getBoolean("completed"));
+		assertEquals(6, record.getLong("transferredSize"));
 		String id = record.getString("id");
+		File file = new File(app.getExternalFilesDir(null), id);
 
-		// Six bytes are held, so seek 7 would leave a gap and is refused.
+		// Six bytes are held, so seek 7 would leave a gap and is refused, leaving the bytes as they were.
 		assertTrue(upload("/v1/files/" + id, "x".getBytes(), "seek", "7").json().getString("error").startsWith("Seek over"));
+		assertEquals("012345", new String(Files.readAllBytes(file.toPath())));
 		// Seek 4 rewrites from byte 4: "0123" + "abcdef" gives all 10 declared bytes.
 		JSONObject resumed = upload("/v1/files/" + id, "abcdef".getBytes(), "seek", "4").json();
 		assertTrue(resumed.getBoolean("completed"));
 		assertEquals(10, resumed.getLong("transferredSize"));
-		assertEquals("0123abcdef", new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), id).toPath())));
-		// Once completed, the file takes no further writes, even at seek 0.
+		assertEquals("0123abcdef", new String(Files.readAllBytes(file.toPath())));
+		// A resumed upload must not leave its file descriptor open either.
+		assertFalse(isOpen(file));
+		// Once completed, the file takes no further writes, even at seek 0, and keeps its bytes.
 		assertTrue(upload("/v1/files/" + id, "z".getBytes(), "seek", "0").json().has("error"));
+		assertEquals("0123abcdef", new String(Files.readAllBytes(file.toPath())));
 	}
 }
